The group tests stop short in two places. After a device is deleted, nothing checks that the group's device list is actually empty. The refusal test shows a stranger cannot rename someone else's group, but not that they cannot delete it or see it among their own groups. A mix-up between groups of different users would go unnoticed. Both flows should pin down these outcomes.

In `groupsMembersAndDevices`, `deleteDevice` is awaited and the test moves straight on to `deleteGroup`. The only evidence that the device left the group is that the call returned without an error. A server that acknowledged the delete but kept the binding would pass. The group is deleted right after, so the leftover would never surface. I want to call `listDevices(g, ...)` between the two deletes and assert the list is empty. This uses the same `Outcome<List<ACDevice>>` pattern the test already uses a few lines earlier.

In `refusals`, the last block registers a fresh user, which switches the session. It then shows that `modifyGroup(g, "别人家", ...)` fails with 3812. Renaming is the mildest thing a stranger can do to a group. Deleting it matters more, and it is not exercised at all. The stranger's view of the group list is not checked either. If `listGroups` returned every group rather than the signed-in user's, the first test would not notice, because the owner is the only user with a group there.

I add three checks after the existing rename refusal, and leave that refusal as it is. First, `deleteGroup(g, ...)` by the stranger must fail with 3812, the same code the file already documents for a non-owner. Second, the stranger's `listGroups` must be empty. Third, the stranger can still create a group of their own. Listing then returns exactly one group, named "别人家" and owned by the stranger. To check the owner I keep the id that `register` returns, as `groupsMembersAndDevices` already does with `a` and `b`.

The last check matters because an empty list on its own could also come from a broken listing for that session. Seeing the stranger's own group, with `getOwner()` equal to the stranger's id, shows the listing works and filters by owner. I use the name "别人家" on purpose: the refused rename tried that name on `g`. If the rename had leaked through, the stranger's list could contain two groups with that name rather than one.

Take the session after the second `register`. Today the only observable result is `awaitError()` returning 3812 for the rename. With the new checks, the delete attempt also yields 3812, and the first listing has size 0. After `createGroup("别人家", ...)`, the listing has size 1, and `get(0).getName()` is "别人家" with `getOwner()` equal to the stranger's id. Because the delete was refused, `g` still exists under its original owner, though this session cannot observe that. I update the comment above the block so it says a stranger can neither rename nor delete the group. I leave the NO_LOGIN and bind-code checks untouched.

@@ -90,6 +90,10 @@
         Outcome<Void> removed = new Outcome<>();
         groups.deleteDevice(LAMP, g, id, removed.plain());
         removed.await();
+        // Once deleted, the device no longer appears in the group's device list.
+        Outcome<List<ACDevice>> left = new Outcome<>();
+        groups.listDevices(g, left.payload());
+        assertTrue(left.await().isEmpty());
         Outcome<Void> gone = new Outcome<>();
         groups.deleteGroup(g, gone.plain());
         gone.await();
@@ -118,10 +122,26 @@
         groups.bindDevice(LAMP, g, "NOSUCHDEVICE0000", 0, "门锁", lock.bindCode, unknown.payload());
         assertEquals(3801, unknown.awaitError());
 
-        // A newly registered user who does not own the group cannot rename it: 3812.
-        register(newEmail(), "pw");
+        // A newly registered user who does not own the group can neither rename nor delete it: 3812.
+        long stranger = register(newEmail(), "pw");
         Outcome<Void> notMine = new Outcome<>();
         groups.modifyGroup(g, "别人家", notMine.plain());
         assertEquals(3812, notMine.awaitError());
+        Outcome<Void> notMineToDelete = new Outcome<>();
+        groups.deleteGroup(g, notMineToDelete.plain());
+        assertEquals(3812, notMineToDelete.awaitError());
+        // The owner's group is not among the stranger's groups, but the stranger's own group is.
+        Outcome<List<ACGroup>> strangers = new Outcome<>();
+        groups.listGroups(strangers.payload());
+        assertTrue(strangers.await().isEmpty());
+        Outcome<Long> own = new Outcome<>();
+        groups.createGroup("别人家", own.payload());
+        own.await();
+        Outcome<List<ACGroup>> strangersNow = new Outcome<>();
+        groups.listGroups(strangersNow.payload());
+        List<ACGroup> theirs = strangersNow.await();
+        assertEquals(1, theirs.size());
+        assertEquals("别人家", theirs.get(0).getName());
+        assertEquals(stranger, theirs.get(0).getOwner());
     }
 }
